The dashboard mail card loads its mail info once, when its view is created, and never again. After a user taps a row, reads mails on the mail screen and comes back, the card still shows the old count and the old three senders. When the server answers with anything other than success, the card shows the server message and stays that way, with no way to try again short of leaving the dashboard. The card should reload when the user returns from the mail screen. Tapping the message shown after a failed reply should also reload it, without piling up requests.

Today onCreateView creates an empty mMailArray, attaches the row tap handler and calls getNewMailsInfo exactly once. The callback replaces mMailArray on a reply with msg "Success" and code "SUC001", writes the title from mMailArray.length() and calls showData. On any other reply it hides mRecyclerListView and mTxtTitle and shows cusMsg in mTxtNoData. Nothing in the fragment ever asks again. A row tap starts KaHOMailActivity with navigationID 0 and nothing more, so whatever the user does on that screen is not reflected when the dashboard comes back into view.

For example, with five new mails the first reply gives "You have 5 New Mails" and three rows. The user opens the mail screen, reads two mails and presses back. Today the card still says 5 and lists the same three rows. With the new lines, onResume sees that the mail screen was opened from this card and calls getNewMailsInfo again. If the server now reports three mails, the title becomes "You have 3 New Mails" and showData attaches a fresh adapter. That adapter reads the new mMailArray and shows three rows.

I don't want every resume to hit the server. Turning the screen off and on, or switching apps for a second, should not reload the card. So I keep a boolean, mReloadOnResume. The row tap handler sets it just before startActivity, and onResume clears it and reloads. The first onResume after onCreateView finds the flag false, so the initial load still happens only once, from onCreateView as before. An alternative would be startActivityForResult with a result code from the mail screen. But that needs the mail screen to report back, and the reload should not depend on code in another class. Returning at all is reason enough to ask again.

The second trigger is the failure state. I attach a click listener to mTxtNoData that calls getNewMailsInfo. A failure reply leaves the list and title hidden. So once a retry succeeds, the success branch now has to make mRecyclerListView and mTxtTitle visible again and hide mTxtNoData. Otherwise a successful retry would fill an invisible list and an invisible title. I restore visibility after getJSONArray returns, not before. That way a reply missing the array still ends in the JSONException catch with the views as they were, and the comment there stays true. On the first successful load, hiding mTxtNoData is probably a no-op, since the layout most likely starts with it hidden.

Repeated taps on the message must not start several requests. getNewMailsInfo makes mPBar visible before it asks and the callback hides it first thing, so the progress bar already marks a request in flight. The click handler only calls getNewMailsInfo when mPBar is not visible. A second example shows the path: a reply with msg "Failed" and cusmsg "Try later" hides the list and shows "Try later". A tap on that text sends a new request, and further taps are ignored until the reply arrives. If the reply is then a success with two mails, the list and title come back with "You have 2 New Mails" and two rows.

Reloading twice is safe. mMailArray is replaced wholesale only on success, and showData builds a new adapter each call, so no state from the previous adapter leaks through. getItemCount still caps at three, and the title still counts all entries.

Callers only construct the fragment with its no-argument constructor and add it, so nothing about how it is created changes. The file header comment gains a sentence about the reload, and the new field gets a comment saying when it is set and cleared. The mMailArray comment ("replaced only on a success reply") remains accurate.

A test should pin down four things. Opening the mail screen from a row and returning causes exactly one more mail info request. A resume without that tap causes none. A tap on the no-data text after a failure reply causes one request, and further taps while the progress bar is visible cause no more. A success reply after a failure makes the list and title visible and hides the no-data text.

@@ -4,7 +4,8 @@
  * request map. On a success reply the callback replaces mMailArray, sets the title and calls
  * showData, which attaches a new inner adapter that reads mMailArray by position on each bind. Any
  * other reply hides the list and title and shows the server's custom message. A tap on any row
- * opens KaHOMailActivity with navigationID 0.
+ * opens KaHOMailActivity with navigationID 0. Coming back from that screen asks for the mail info
+ * again, and a tap on the message shown after a failed reply retries the request.
  */
 package com.pelmevia.dev.fragments;
 
@@ -47,6 +48,12 @@
 
     private KaHODashboardMailFragmentAdapter mAdapter;
 
+    /**
+     * Set when a row tap opens the mail screen and cleared by the next onResume, which then asks
+     * for the mail info again; a plain pause and resume without that tap does not reload.
+     */
+    private boolean            mReloadOnResume = false;
+
     @Override
     public void onAttach(Context context)
     {
@@ -60,6 +67,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a return from the mail screen reloads the card, so mails read there stop counting
+        // as new; the first resume after onCreateView finds the flag unset.
+        if(mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            getNewMailsInfo();
+        }
     }
 
     @Override
@@ -86,6 +107,7 @@
 
                 Intent mailList = new Intent(mContext, KaHOMailActivity.class);
                 mailList.putExtra("navigationID", 0);
+                mReloadOnResume = true;
                 startActivity(mailList);
 
             }
@@ -95,6 +117,19 @@
 
             }
         }));
+
+        // After a failed reply the message is the only thing shown; tapping it asks again, but
+        // not while a request is still running (the progress bar is visible until its reply).
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(mPBar.getVisibility() != View.VISIBLE)
+                {
+                    getNewMailsInfo();
+                }
+            }
+        });
 
         getNewMailsInfo();
         return objView;
@@ -130,6 +165,12 @@
                         {
                             mMailArray = responseObject.getJSONArray("GetDashboardNewMailCount");
 
+                            // A reload after a failed reply must bring the list and title back
+                            // and hide the message that reply left on screen.
+                            mRecyclerListView.setVisibility(View.VISIBLE);
+                            mTxtTitle.setVisibility(View.VISIBLE);
+                            mTxtNoData.setVisibility(View.GONE);
+
                             // The count covers all entries, not just the rows shown: five mails
                             // give "You have 5 New Mails" while the list shows three.
                             mTxtTitle.setText("You have "+mMailArray.length()+" New Mails");
